The listener that shows or hides an animation's target spells out the same steps separately for start and end, with bare numbers for the kinds, the visibilities and the values wrapped with the owner. A reader has to compare the branches to learn that start and end differ only in those numbers, and a change to how a target is updated must be made twice.

Rewrite the show and hide handling so each target type is updated in one place and the numbers have readable names. Callers should notice nothing: same results, same order of calls, same failures on mismatched types.

The class decides everything from two constructor values, kind and isShow. On start it acts only when isShow is true, and on end only when isShow is false. For kind 0 both callbacks cast target to View and pass it to ViewUtils7.setVisibility, with 0 on start and 8 on end. For kind 1 both cast target to AdAnimatorBundle and call setVisibility on its visibilityDelegate, with 0 and 251 on start and 4 and 250 on end. So there are really two operations, each written out twice with different numbers.

That duplication is the cause of the awkwardness. The kind 1 branch on the end side even needs a comment to say that its wrapped value differs from the one used on start, because nothing in the number 250 says so. The labels 0 and 1 are equally mute, and 0 appears both as a kind and as a visibility a few lines apart. Anyone altering how the bundle is updated has to find both call sites and keep them in step by hand.

I pull each operation into a private function: one sets the visibility of the plain view, the other sets the visibility of the bundle and takes the wrapped value as a second argument. The callbacks keep their when on kind and their isShow checks, so the decision of when to act stays where a reader looks for it, and only the mechanics move. Folding start and end into a single function driven by isShow is tempting, but the two sides are not symmetrical: ending a hide for kind 0 also destroys the popup, and starting for kind 0 calls super before checking isShow. A shared path would need exceptions for both.

For the visibilities I use the platform's own names, since View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. They are exactly the numbers passed today. The two kinds and the two wrapped values have no platform name, so they become private constants in a companion object. I name the latter pair only by when they are used, hide or show, because that is all these lines establish about them. The constructor still takes a plain Int for kind, so code that passes 0 or 1 is unaffected.

Take kind 1 with isShow false. At present the end callback passes 4 to the delegate along with a wrapper built from the owner and 250. Afterwards it passes View.INVISIBLE and the hide constant, which are 4 and 250 again, and start still does nothing for that listener. Take kind 0 with isShow true: start calls super and then sets the view to 0, now written View.VISIBLE, and end leaves both the view and the popup alone.

The order of casts deserves care, because a wrong type surfaces as an exception at a particular moment. For kind 0 on hide, the view is cast and hidden before the owner is cast to BubblePopupWindow, so a bad owner still fails after the view is gone from the screen. For kind 1, target is cast first, the delegate is read next, and owner is cast to ViewParent while the arguments are built. The new functions keep both sequences. The class comment says the casts sit inside the callbacks, which is no longer literally where they are, so I reword it to say they happen while a callback shows or hides the target.

One compile-time point: a literal such as 250 can adapt to a wider parameter type in Kotlin, while an Int argument cannot. The parameters involved are probably all Int, visibility being an Int on the platform, but a build against the real signatures has to confirm it for the delegate and for the wrapper's constructor.

A test should pin the four acting combinations: kinds 0 and 1, each with isShow true on start and false on end, checking the exact visibility and, for kind 1, the wrapped value. It should also check that the opposite callback does nothing to the target, that the popup is destroyed after the view is hidden, and that a kind such as 2 touches neither target nor owner.

@@ -16,31 +16,24 @@
 import kotlin.jvm.internal.AsS274S0100000_11
 
 /**
- * owner and target are cast to the types that kind expects only inside the callbacks, so a
- * mismatch throws only when the animation starts or ends.
+ * owner and target are cast to the types that kind expects only while a callback shows or hides
+ * the target, so a mismatch throws only when the animation starts or ends.
  */
 class MergedAnimatorListener(private var owner: Any?, private var target: Any?, private var isShow: Boolean, private val kind: Int) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_POPUP_VIEW -> {
                 if (!isShow) {
-                    var targetView = target as View
-                    ViewUtils7.setVisibility(8, targetView);
+                    setViewVisibility(View.GONE)
                     // The popup is destroyed only after the view is hidden, and only on the hide
                     // path.
                     var popupWindow = owner as BubblePopupWindow
                     popupWindow.onDestroy()
                 }
             }
-            1 -> {
+            KIND_AD_BUNDLE -> {
                 if (!isShow) {
-                    var animatorBundle = target as AdAnimatorBundle
-                    // The owner is cast to ViewParent and wrapped with a value that differs from
-                    // the one used on start.
-                    animatorBundle.visibilityDelegate.setVisibility(
-                        4,
-                        AsS274S0100000_11(owner as ViewParent, 250)
-                    )
+                    setBundleVisibility(View.INVISIBLE, WRAPPER_VALUE_HIDE)
                 }
             }
             else -> super.onAnimationEnd(animation)
@@ -49,25 +42,40 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_POPUP_VIEW -> {
                 super.onAnimationStart(animation)
                 // Showing at start rather than at end keeps the view visible for the whole show
                 // animation.
                 if (isShow) {
-                    var targetView = target as View
-                    ViewUtils7.setVisibility(0, targetView)
+                    setViewVisibility(View.VISIBLE)
                 }
             }
-            1 -> {
+            KIND_AD_BUNDLE -> {
                 if (isShow) {
-                    var animatorBundle = target as AdAnimatorBundle
-                    animatorBundle.visibilityDelegate.setVisibility(
-                        0,
-                        AsS274S0100000_11(owner as ViewParent, 251)
-                    )
+                    setBundleVisibility(View.VISIBLE, WRAPPER_VALUE_SHOW)
                 }
             }
             else -> super.onAnimationStart(animation)
         }
     }
+
+    private fun setViewVisibility(visibility: Int) {
+        ViewUtils7.setVisibility(visibility, target as View)
+    }
+
+    // wrapperValue is wrapped together with the owner and differs between showing and hiding.
+    private fun setBundleVisibility(visibility: Int, wrapperValue: Int) {
+        val animatorBundle = target as AdAnimatorBundle
+        animatorBundle.visibilityDelegate.setVisibility(
+            visibility,
+            AsS274S0100000_11(owner as ViewParent, wrapperValue)
+        )
+    }
+
+    private companion object {
+        const val KIND_POPUP_VIEW = 0
+        const val KIND_AD_BUNDLE = 1
+        const val WRAPPER_VALUE_HIDE = 250
+        const val WRAPPER_VALUE_SHOW = 251
+    }
 }
